The follow-up part of binding an enquiry row is hard to follow. It first makes the type, time and update label visible, and then hides one of them again depending on the follow-up time. The same three visibility calls appear in several branches, and the date-format resource is looked up twice. The two row click handlers also repeat the same position check before reading the list. Please restructure this so each state sets its visibilities once. Row behaviour and click behaviour must stay exactly as they are today.

bindEnquiry now does everything for a row inline: the name, the status label and tint, the "By" subtitle, the follow-up area, and the divider/footer swap. The follow-up area is the tangled part. When the recent follow-up status is "created", it makes tv_followup_type, tv_followup_status_update and tv_date_time all VISIBLE. It then walks into the time branch and sets update and date again. In the overdue case one of them goes GONE, in the not-overdue case the other does, and with no time update goes GONE and date is set VISIBLE a second time. In the else branch all three go GONE with three more calls. So the final visibility of each view is spread over two places, and you have to run both in your head to know what a row ends up showing.

The rule itself is small. Outside "created", nothing shows. Inside "created", the type always shows. With no time, the date slot shows empty and the update label is hidden. With an overdue time, the update label shows and the date is hidden. Otherwise the date shows the formatted time and the update label is hidden. I want the code to read like that, with one visibility statement per state.

My approach is a private helper in the adapter that takes the holder and three booleans: type, status update and date/time. It sets all three visibilities from them. Every branch calls it exactly once. The comment about recycled holders moves onto the helper, because that is now the reason it always sets all three and never only the ones that changed.

The type label moves to a small method of its own, taking the holder and the Enquiry. It is the same known-enum-name-or-raw-upper-case fallback with the empty-text case for null. That keeps the "created" branch short: bind the type, then decide the time state.

In the time branch, presenter.isTimeBefore is already used directly as an if condition, so it returns a boolean. I can store its result as overdue and pass overdue and !overdue to the helper. The date format comes from context.getString(R.string.date_format_Z_gmt), which is called once for isTimeBefore and again for formatTime. I read it once into a local String inside the non-null time branch. That way it is still fetched only when a time exists, as today. formatTime is still called only when the follow-up is not overdue, so the presenter sees the same calls in the same cases.

I keep the outer condition as it is, the null check followed by equals("created"). Flipping it to a literal-first equals would be a smaller expression. But the existing comment explains the ordering, and there is nothing to gain by touching it.

I also considered folding the status label into the same fallback helper as the follow-up type, because both follow the pattern "enum lookup, else upper-case the raw value". The two enums are different types with their own lookup methods, and the status branch also sets a tint. Sharing code there would need a common interface defined elsewhere, which is outside this class. I leave the status block alone.

The divider/footer block at the end of bindEnquiry is an if/else that sets the same two views to opposite values. A single isLastRow boolean with two ternaries says the same thing. The comment with the example (5 enquiries, position 4 shows the footer, 0 to 3 show dividers) still holds as written.

The two click handlers in the holder each read getAdapterPosition, compare it to NO_POSITION together with the null listener check, and index enquiries. I move the position lookup into one private holder method that returns the bound Enquiry, or null when the position is NO_POSITION. The comment about dropped clicks moves there too. Each handler then checks the listener and that the enquiry is non-null, and passes it on. The holder is an inner class, so the helper can read enquiries directly, just as the handlers do now.

There is one edge case in the click path. Before, a null element in the list would be handed to the listener. Now it would be treated like NO_POSITION and dropped. That cannot happen for a displayed row, though: bindEnquiry calls enquiry.getName() first and would throw on a null element, so such a row could never have been bound. The other difference is ordering. getAdapterPosition is now read even when the listener is null, but it is a plain query with no side effects.

Two examples. Take an enquiry with follow-up status "created" and a follow-up time in the past. Today type, update and date are first set VISIBLE, then date is set GONE and update VISIBLE again, giving type VISIBLE, update VISIBLE, date GONE. The new code calls the helper with true, true, false and reaches the same state, without calling formatTime. Now take status "created" with a null time. Today the result is type VISIBLE, update GONE, date VISIBLE with empty text. The new code calls the helper with true, false, true and sets the date text to "", which is the same. A row with status "closed" ends with all three GONE in both versions.

A test should bind holders for each of the four follow-up states and assert all three visibilities plus the date text. It should also bind a recycled holder from the overdue state into the not-overdue state and back, to prove no stale visibility leaks. For the footer, check the last and second-to-last positions. For clicks, check that a NO_POSITION holder never reaches the listener and that a valid position passes the matching Enquiry to each callback.

@@ -106,56 +106,55 @@
         // is exactly "created". A null or any other status hides all three. The null check comes
         // first so equals is never called on null.
         if (enquiry.getRecentFollowUpStatus() != null && enquiry.getRecentFollowUpStatus().equals("created")) {
-            holder.tv_followup_type.setVisibility(View.VISIBLE);
-            holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-
-            if (enquiry.getRecentFollowUpType() != null) {
-                // An unknown follow-up type falls back to its raw value upper-cased. A null type
-                // shows empty text.
-                EnquiryFollowup followupType = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
-                if (followupType != null) {
-                    holder.tv_followup_type.setText(followupType.getName());
-                } else {
-                    holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
-                }
-            } else {
-                holder.tv_followup_type.setText("");
-            }
+            bindFollowupType(holder, enquiry);
             if (enquiry.getRecentFollowUpTime() != null) {
+                String dateFormat = context.getString(R.string.date_format_Z_gmt);
                 // An overdue follow-up offers a status update instead of its time
-                if (presenter.isTimeBefore(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt))) {
-                    holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setVisibility(View.GONE);
-                } else {
-                    // Both visibilities are set on every bind because holders are recycled and may
-                    // still carry the other state from an earlier row.
-                    holder.tv_followup_status_update.setVisibility(View.GONE);
-                    holder.tv_date_time.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setText(presenter.formatTime(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt)));
+                boolean overdue = presenter.isTimeBefore(enquiry.getRecentFollowUpTime(), dateFormat);
+                setFollowupVisibility(holder, true, overdue, !overdue);
+                if (!overdue) {
+                    holder.tv_date_time.setText(presenter.formatTime(enquiry.getRecentFollowUpTime(), dateFormat));
                 }
             } else {
                 // With no follow-up time, the date slot stays visible but empty and the update
                 // label is hidden.
-                holder.tv_followup_status_update.setVisibility(View.GONE);
-                holder.tv_date_time.setVisibility(View.VISIBLE);
+                setFollowupVisibility(holder, true, false, true);
                 holder.tv_date_time.setText("");
             }
         } else {
-            holder.tv_followup_type.setVisibility(View.GONE);
-            holder.tv_followup_status_update.setVisibility(View.GONE);
-            holder.tv_date_time.setVisibility(View.GONE);
+            setFollowupVisibility(holder, false, false, false);
         }
 
         // The last row swaps its divider for the footer. For example, with 5 enquiries, position 4
         // shows the footer and positions 0 to 3 show dividers.
-        if (position == enquiries.size() - 1) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.common_layout_footer.setVisibility(View.VISIBLE);
+        boolean isLastRow = position == enquiries.size() - 1;
+        holder.view_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.common_layout_footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollowupType(EnquiriesViewHolder holder, Enquiry enquiry) {
+        if (enquiry.getRecentFollowUpType() != null) {
+            // An unknown follow-up type falls back to its raw value upper-cased. A null type
+            // shows empty text.
+            EnquiryFollowup followupType = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
+            if (followupType != null) {
+                holder.tv_followup_type.setText(followupType.getName());
+            } else {
+                holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
+            }
         } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.common_layout_footer.setVisibility(View.GONE);
-        }
+            holder.tv_followup_type.setText("");
+        }
+    }
+
+    /**
+     * All three follow-up views are set on every bind because holders are recycled and may still
+     * carry another state from an earlier row.
+     */
+    private void setFollowupVisibility(EnquiriesViewHolder holder, boolean showType, boolean showStatusUpdate, boolean showDateTime) {
+        holder.tv_followup_type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        holder.tv_followup_status_update.setVisibility(showStatusUpdate ? View.VISIBLE : View.GONE);
+        holder.tv_date_time.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,21 +195,31 @@
 
         @OnClick(R.id.ll_item)
         public void onEnquiryClicked() {
-            // getAdapterPosition gives NO_POSITION while the row is not yet laid out after a data
-            // change, for example just after notifyDataSetChanged. Such clicks are dropped rather
-            // than indexing the list with -1.
-            int position = this.getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onEnquiryClicked(enquiries.get(position));
+            Enquiry enquiry = getBoundEnquiry();
+            if (clickListener != null && enquiry != null) {
+                clickListener.onEnquiryClicked(enquiry);
             }
         }
 
         @OnClick(R.id.tv_followup_status_update)
         public void onUpdateFollowupStatusClicked() {
+            Enquiry enquiry = getBoundEnquiry();
+            if (clickListener != null && enquiry != null) {
+                clickListener.onUpdateFollowupStatusClicked(enquiry);
+            }
+        }
+
+        /**
+         * getAdapterPosition gives NO_POSITION while the row is not yet laid out after a data
+         * change, for example just after notifyDataSetChanged. This returns null then, so such
+         * clicks are dropped rather than indexing the list with -1.
+         */
+        private Enquiry getBoundEnquiry() {
             int position = this.getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onUpdateFollowupStatusClicked(enquiries.get(position));
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return enquiries.get(position);
         }
     }
 
